The pull-to-refresh layout works badly around content that itself moves sideways, such as a pager or a carousel. While a pull is allowed, any downward drift in a horizontal swipe starts pulling the header and cancels the touch the content was handling, so the swipe dies halfway. Screens with such content need an opt-in setting that leaves mostly horizontal gestures to the content for their whole length and starts a pull only once the finger has clearly moved vertically. Layouts that do not opt in must behave exactly as they do today.

The trouble sits in the condition that claims a move for the pull. It asks only whether the move goes down or the header is already out, and when either holds it calls sendCancelEvent and shifts the header. Nothing there looks at the horizontal distance, and nothing asks how far the finger has travelled, so a tiny downward drift is enough. For a pager inside the layout that is fatal, because real sideways swipes are almost never level, and once the content has been sent ACTION_CANCEL its swipe is over.

Take a touch slop of 16px as an example, with the header closed and a pull allowed. A first move of 40px across and 2px down has moveDown true today, so the content is cancelled and the pull begins. With the setting on, the larger distance is 40, which is above 16, and 40 exceeds 2, so the gesture is judged horizontal and the move falls through to super.dispatchTouchEvent. A single move 34px straight down is judged vertical at once and still moves the pull by 20px, as it does now.

Comparing the two offsets of each move separately would be simpler, but it lets the answer flip during a gesture: a swipe that sags for one move would lose its content at that moment. I prefer to judge the total distance from the press point once, and keep the verdict until the next ACTION_DOWN. That needs the press coordinates, recorded next to onPressDown, and a small direction state with an undecided value, reset in the same place.

The undecided stretch needs a choice of its own. If I let the pull run until the slop is passed, the content would often be cancelled before the direction is known, and the setting would achieve little. So undecided moves go to the content as well. The cost is that a pull starts slightly later with the setting on. A useful side effect is that a press drifting 3px right and 5px down stays with the content, whereas today those 5px are enough to cancel it.

That delay is also why I keep this opt-in and off by default. Every existing layout would otherwise feel a different start to its pull, and a plain vertical list gains little from it. PtrClassicFrameLayout extends this class and installs its own header and UI handler; it inherits the setter and, while nobody calls it, the new check answers true immediately, which leaves the old condition in sole charge.

The order inside the condition matters. I put the direction check ahead of the moveDown and canMoveUp test, so upward moves are measured too. If it ran only for moves that could pull, a finger that goes up a long way and comes back near its starting height could be measured for the first time there, with a little sideways drift outweighing almost no vertical distance, and a vertical gesture would be mistaken for a swipe.

Boundaries are worth stating. A distance equal to the slop is still undecided, since the comparison is strict, and an exact diagonal counts as vertical, because horizontal requires the larger X distance. When the header is already out, a sideways gesture leaves it where it is and reaches the content, instead of cancelling it as any move does today. The release at the end of such a gesture probably reaches the content too, since no cancel has been sent, but that path should be checked. The slop itself comes from ViewConfiguration, so it follows the device's own scaling.

Tests should pin down that with the setting off a slight downward move still cancels the content and pulls. With it on, they should cover a sideways swipe that later turns downward and stays with the content, a small jitter that sends no cancel, a vertical drag that still pulls, and a fresh press after a swipe being judged anew.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -46,6 +47,17 @@
      * ACTION_DOWN resets it.
      */
     private boolean mHasSendCancelEvent = false;
+
+    /** 手势方向：未定、纵向、横向 */
+    private static final byte DIRECTION_UNDECIDED = 0;
+    private static final byte DIRECTION_VERTICAL = 1;
+    private static final byte DIRECTION_HORIZONTAL = 2;
+
+    private boolean mIgnoreHorizontalMove = false;
+    /** Judged at most once per gesture; each ACTION_DOWN resets it. */
+    private byte mGestureDirection = DIRECTION_UNDECIDED;
+    private float mDownX;
+    private float mDownY;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -82,6 +94,14 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    /**
+     * 设置是否忽略横向手势（默认不忽略）。内容可横向滑动时（如ViewPager）应开启：
+     * 横向手势全部交给内容，手指纵向移动超过系统的触摸阈值后才开始下拉。
+     */
+    public void setIgnoreHorizontalMove(boolean ignore) {
+        mIgnoreHorizontalMove = ignore;
     }
 
     public void addPtrUIHandler(PtrUIHandler ptrUIHandler) {
@@ -132,6 +152,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHasSendCancelEvent = false;
+                mGestureDirection = DIRECTION_UNDECIDED;
+                mDownX = e.getX();
+                mDownY = e.getY();
                 mPtrIndicator.onPressDown(e.getY());
                 // Children still receive the down event, but returning true keeps the rest of the
                 // gesture coming here even if no child takes it.
@@ -151,7 +174,9 @@
                 }
                 // Once the header is pulled, moves in either direction adjust the pull, so
                 // dragging back up shrinks the header until it reaches 0.
-                if (moveDown || canMoveUp) {
+                // When horizontal moves are ignored, isPullGesture leaves sideways and undecided
+                // gestures to the content. It is asked first so that upward moves are judged too.
+                if (isPullGesture(e) && (moveDown || canMoveUp)) {
                     sendCancelEvent(e);
                     // The resistance divides the finger travel, so a 34px drag moves the pull by
                     // 20px.
@@ -180,6 +205,25 @@
     }
 
     /**
+     * Tells whether the gesture may move the header. The direction is judged from the total
+     * distance since ACTION_DOWN, once that distance exceeds the touch slop.
+     */
+    private boolean isPullGesture(MotionEvent e) {
+        if (!mIgnoreHorizontalMove) {
+            return true;
+        }
+        if (mGestureDirection == DIRECTION_UNDECIDED) {
+            float distanceX = Math.abs(e.getX() - mDownX);
+            float distanceY = Math.abs(e.getY() - mDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                mGestureDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return mGestureDirection == DIRECTION_VERTICAL;
+    }
+
+    /**
      * 开始拖动后让内容取消已收到的按下事件（避免触发点击）
      */
     private void sendCancelEvent(MotionEvent e) {
